When a topic search fails to load in ChooseTopicDialog, the search area goes blank, so the user cannot tell a failure from a hang and can only change the query. A failed search should say so and offer another attempt, either by tapping the message or by pressing the keyboard's search key.

What the search area shows should also depend only on the current query, the focus and the load result, not on which of them changed last. Returning to a query without matches must show its "暂无" message again, and a blank query must show nothing.

The search area has three views that matter here: the searching spinner, the searchTopics list and the emptyTv message. Two separate callbacks control them today. The load state listener on searchAdapter sets the visibility of all three, while the viewState observer sets searchTopics visible, fills in the text of emptyTv, or hides the gSearch group. Neither callback has the full picture, and the gaps I want to close come from that split.

The first gap is failure. The listener shows searching only for LoadState.Loading, and it shows searchTopics and emptyTv only for LoadState.NotLoading. When refresh is LoadState.Error, every one of those conditions is false, so the spinner disappears and nothing replaces it. The comment above the listener says exactly this. The user sees an empty area with no explanation and no way to repeat the same query.

The second gap is about order. isInSearch follows the focus of the search box, so it can change while the load state stays the same. The observer then runs alone, and its active branch makes searchTopics visible and assigns emptyTv.text, but it never makes emptyTv visible. The reverse also happens: the listener looks at isInSearch but not at whether the query is blank, so a load state that arrives after the box is cleared can bring views back that the observer has just hidden.

I could add an Error branch to the listener and leave the rest as it is. That would fix the first gap, but the failure message would then suffer from the second one: after the focus leaves and returns, the observer would not bring it back. It would also overwrite the failure text with the "暂无" text whenever the query changes. So I prefer one function, renderSearchArea, which receives isInSearch, the query, the refresh state and whether the adapter is empty, and which sets everything. Both callbacks only collect those inputs and call it.

The observer needs the last refresh state for this, so bindSearchTopics keeps it in a local variable that the listener updates. It is nullable and starts as null, which means that nothing has been reported yet. In that case none of the three views is shown. Today the observer would show the list at that moment, but no load has been reported yet, so the list should have nothing to display. A local variable is enough, because both callbacks are set up in the same function for the same view.

Take the query "猫" and a refresh that ends in LoadState.Error. Under the present lines, searching, searchTopics and emptyTv all become invisible. Under the new lines, searching and searchTopics are hidden, while emptyTv is visible with the text "搜索失败，点击重试". A tap calls retry on the adapter, the next report should be LoadState.Loading, and the message then gives way to the spinner.

Now take "猫" with a finished load and zero items, and let the search box lose focus and regain it. At first both versions show "暂无“猫”相关话题，请更换关键词". When the focus leaves, the present observer hides gSearch, which probably includes emptyTv. When the focus returns without a new load report, the present observer shows only the list, so the message stays hidden. The new function sees NotLoading and an empty adapter, and it shows the message again.

On failure I deliberately ignore the item count. When a refresh for a new query fails, the paging adapter may still hold the rows of the previous query, and showing those under the new query would be misleading. The list is therefore hidden on Error, as it is today, and only the message appears. On NotLoading the list stays visible even with zero items, because that is also the present behaviour and the footer belongs to that list.

The message reuses emptyTv, since the layout already has a place for it and no new view is needed. The same view also carries the "暂无" text, where a tap has nothing to repeat. For that reason renderSearchArea makes emptyTv clickable only while the search has failed, so the ordinary empty message does not behave or get announced like a button. The click listener itself is set once in bindSearchTopics.

The keyboard's search key is the other natural way to ask for the search again, and at present its listener only closes the open analytics view. I let it call the same retry action afterwards. The retry function of the paging adapter repeats only loads that have failed, so pressing the key after a successful search starts nothing new. If a later page has failed, the key repeats that load as well, which is reasonable. The analytics call stays first and unchanged, and the listener still returns true.

bindSearch does not have the adapter, so the retry action lives in a property, retrySearch, which starts as an empty lambda in the same style as doAfterDismiss. bindSearchTopics assigns it, and onDestroyView sets it back to an empty lambda so that the fragment does not hold the adapter of a destroyed view. A nullable adapter property would also work, but it would expose more than the one operation that the key needs.

For an inactive search I set the three views to invisible one by one and also hide gSearch, as the observer does now. That keeps the result right whether or not the group covers all three, and it keeps hiding anything else the group may contain. The coloured "暂无" text moves into its own function with the same wording and the same span, so renderSearchArea only chooses between two texts.

One short transition remains. After a failure, typing another character runs the observer before the new load is reported, so the failure message can stay for a moment until Loading arrives. The "暂无" message already behaves like this today, when its text takes the new query before that search has finished. I accept this, because blanking the area in between would only add flicker. The list of all topics keeps its own handling, since this need concerns search. WritePostFragment sets chooseTopic and shows the dialog through childFragmentManager, and nothing in that contract changes.

A test should drive the search flow with a paging source that fails once and then succeeds. It should check that only the message is visible after the failure, that a tap leads to the list, and that the editor action does the same. Two further cases should pin the ordering: an empty result must show its message again after the focus leaves and returns, and a load report that arrives with a blank query must leave all three views hidden. It is also worth checking that emptyTv is not clickable while it shows the "暂无" text.

@@ -4,6 +4,7 @@
  * ChooseTopicViewModel, and its viewState decides which one is visible: isInSearch follows the
  * search box's focus. Each text change pushes the query into the view model and opens a
  * search-result analytics view, and hasSendInput records the query whose view is still open.
+ * A failed search shows a message in place of the results, and tapping it repeats the search.
  * Picking a topic hands it to chooseTopic and dismisses. The binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -79,6 +80,12 @@
 
     private val viewModel by viewModels<ChooseTopicViewModel>()
 
+    /**
+     * Repeats the failed loads of the search list and does nothing when none has failed. Set by
+     * bindSearchTopics and reset in onDestroyView.
+     */
+    private var retrySearch = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before onCreateDialog builds the dialog, which happens after
         // onCreate.
@@ -135,9 +142,11 @@
     private var hasSendInput = ""
     private fun bindSearch(binding: DialogChooseTopicBinding) {
 
-        // The editor action only closes the open result view. Returning true consumes the action.
+        // The editor action closes the open result view and repeats the search if it has failed.
+        // Returning true consumes the action.
         binding.search.setSearchOnEditorActionListener { textView, actionId, keyEvent ->
             sendDalbeLiaSearchResultPageViewEnd()
+            retrySearch()
             true
         }
         binding.search.setSearchOnFocusChangeListener { _, hasFocus ->
@@ -218,20 +227,21 @@
             onTopicClick(it, true)
         }
         val footerAdapter = FooterAdapter("没有更多了~")
-        // Derived from the refresh state plus isInSearch. Loading shows the spinner, and
-        // NotLoading shows the list, with the empty text only when the adapter has zero items. On
-        // an Error refresh, all three views are hidden.
+        // Last reported refresh state, null before the first report. The viewState observer below
+        // needs it, because the focus and the query can change without a new load state.
+        var refreshState: LoadState? = null
+        retrySearch = { searchAdapter.retry() }
+        binding.emptyTv.setOnClickListener { retrySearch() }
         searchAdapter.addLoadStateListener {
             val uiState = viewModel.viewState.value
-            val refreshState = it.refresh
-            val isEmpty = searchAdapter.itemCount == 0
-
-            val isInSearch = uiState.isInSearch
-            binding.searching.isVisible = refreshState is LoadState.Loading && isInSearch
-
-            binding.searchTopics.isVisible = refreshState is LoadState.NotLoading && isInSearch
-            binding.emptyTv.isVisible =
-                refreshState is LoadState.NotLoading && isEmpty && isInSearch
+            refreshState = it.refresh
+            renderSearchArea(
+                binding,
+                uiState.isInSearch,
+                uiState.search,
+                it.refresh,
+                searchAdapter.itemCount == 0
+            )
         }
         binding.searchTopics.itemAnimator = null
         binding.searchTopics.adapter = searchAdapter.withFooterAdapter(footerAdapter)
@@ -251,30 +261,69 @@
             }
         }
 
-        // Re-runs when either field changes. With an active, non-blank search it builds the empty
-        // message around the query; otherwise it hides the gSearch group.
+        // Re-runs when either field changes and combines them with the last refresh state.
         viewModel.viewState.observeState(viewLifecycleOwner, ChooseTopicUiState::isInSearch, ChooseTopicUiState::search) { isInSearch, search ->
-            if (isInSearch && search.isNotBlank()) {
-                binding.searchTopics.isVisible = true
-                binding.emptyTv.text = SpannableStringBuilder().apply {
-                    append("暂无")
-                    val colorSpan = ForegroundColorSpan(
-                        resources.getColor(
-                            R.color.c_ff6400,
-                            null
-                        )
-                    )
-                    // start is the length after "暂无", which is 2. Appending "“猫”" brings the
-                    // length to 5, so the colour span covers [2,5), quotes included.
-                    val start = length
-                    append("“$search”")
-                    setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("相关话题，请更换关键词")
-                }.let(::SpannedString)
-            } else {
-                binding.gSearch.isGone = true
-            }
-        }
+            renderSearchArea(
+                binding,
+                isInSearch,
+                search,
+                refreshState,
+                searchAdapter.itemCount == 0
+            )
+        }
+    }
+
+    /**
+     * The only place that decides what the search area shows, so the result does not depend on
+     * whether the load state or the viewState changed last. Without focus or with a blank query
+     * everything is hidden. Otherwise Loading shows the spinner, NotLoading shows the list, with
+     * the empty text when there are zero items, and Error shows a message that can be tapped.
+     */
+    private fun renderSearchArea(
+        binding: DialogChooseTopicBinding,
+        isInSearch: Boolean,
+        search: String,
+        refreshState: LoadState?,
+        isEmpty: Boolean,
+    ) {
+        val isActive = isInSearch && search.isNotBlank()
+        val isLoaded = refreshState is LoadState.NotLoading
+        // The adapter may still hold the rows of the previous query after a failure, so isEmpty
+        // is not considered in that case.
+        val isFailed = refreshState is LoadState.Error
+
+        binding.searching.isVisible = isActive && refreshState is LoadState.Loading
+        binding.searchTopics.isVisible = isActive && isLoaded
+        binding.emptyTv.isVisible = isActive && (isFailed || (isLoaded && isEmpty))
+        if (!isActive) {
+            binding.gSearch.isGone = true
+            return
+        }
+
+        binding.emptyTv.text = if (isFailed) "搜索失败，点击重试" else buildEmptyText(search)
+        // Only the failure message reacts to a tap.
+        binding.emptyTv.isClickable = isFailed
+    }
+
+    /**
+     * Builds the message for a search without matches, with the quoted query in colour.
+     */
+    private fun buildEmptyText(search: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append("暂无")
+            val colorSpan = ForegroundColorSpan(
+                resources.getColor(
+                    R.color.c_ff6400,
+                    null
+                )
+            )
+            // start is the length after "暂无", which is 2. Appending "“猫”" brings the
+            // length to 5, so the colour span covers [2,5), quotes included.
+            val start = length
+            append("“$search”")
+            setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("相关话题，请更换关键词")
+        }.let(::SpannedString)
     }
 
     private fun bindAllTopics(binding: DialogChooseTopicBinding) {
@@ -314,6 +363,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action holds the search adapter, which belongs to the destroyed view.
+        retrySearch = {}
         // Releases the view binding. Later reads through binding will throw.
         _binding = null
     }
